When an exchange list comes back empty, the screen only flashes a short toast and then sits on a blank list. Once the toast fades, nothing explains why the list is empty. The two tabs that host this list can both load at the same time, so the user may see a toast meant for the other tab, or the same toast again on every reload. For status "1" and "2", an empty result should instead show the same text in the content area, in place of the list, until a later load brings records. Tapping that text should reload the list, the same way the retry button does.

Today showExchanges hands the list to the adapter and then, for filter "1" or "2", checks whether the list is null or has size 0. If so, it calls ToastUtil.showWithDuration with one of two fixed texts and Toast.LENGTH_SHORT. onLoadEnd then shows contentView whatever the result. So after an empty load the user sees the content view with an empty ListView, and the only explanation is a toast that is gone after a moment.

The toast is a weak fit for this screen. The same fragment is created twice, once with "1" and once with "2", so two of them probably live side by side in a pager. A pager usually creates the neighbouring page ahead of time. onCreateView always calls loadData, so an empty result for the tab the user is not looking at still pops its toast on top of the visible tab. Every reload, including the retry button, pops the toast again. And once the toast fades, nothing on screen tells the user why the page is blank.

What I want is a state that belongs to the fragment's own content area. When a result arrives empty for a filter that has a message, the list is hidden and the message is shown in its place. When a result arrives with records, the message is hidden and the list comes back. The message texts stay exactly as they are. I move the two escaped literals unchanged into two constants, EMPTY_TEXT_STATUS_1 and EMPTY_TEXT_STATUS_2, so showExchanges no longer carries them inline. Filters other than "1" and "2" had no message before, and they keep showing a plain list.

There is no view for this in the layout, and I am changing only this class. So initViews builds a TextView from rootView's context, centres its text, gives it some padding, and adds it to contentView with match-parent size. contentView is a LinearLayout, and the message is added after the list. When the list is set to GONE, the message takes the space the list leaves. While the list is visible, the message is GONE and takes no space. I compute the padding from the display density so it scales across screens. initViews already runs right after rootView is inflated, which is the first point where contentView exists.

I thought about ListView.setEmptyView, since it looks like the obvious tool. It decides visibility from adapter.isEmpty() alone, so the message would show as soon as the view is built, before any result has arrived. It would also show for filters that have no text. The loading and error views are already switched by hand in onLoadStart, onLoadEnd and onNetworkError, so switching the list and the message by hand in one place fits the existing code better and keeps the rule explicit.

That one place is updateEmptyState. It reads two new fields. hasResult becomes true the first time showExchanges runs. resultEmpty records whether that result was null or had size 0. This is the same test the toast code uses, so a null list counts as empty just as before. The message shows only when hasResult is true, resultEmpty is true and getEmptyText returns a text for the current statusFilter. Otherwise the list is visible and the message is GONE.

I keep resultEmpty as a field instead of asking the adapter for its count. I do not know how the adapter's count behaves after setExchanges(null), and the decision should follow exactly what the presenter delivered.

The fields sit on the fragment, not on the views, and that matters when the view is rebuilt. The adapter is already created once in the constructor and survives a new onCreateView. The message view, however, is new every time. So initViews ends by calling updateEmptyState, and a rebuilt view starts in the state the last result left behind. Without that call, a fragment whose view was destroyed and recreated would show an empty list with no message until its next load finished. The load that onCreateView starts right afterwards then settles the state again.

Loading and errors need no new handling. onLoadStart and onNetworkError hide the whole contentView, and with it the message, so nothing leaks through while a load runs or the error view is up. onLoadEnd shows contentView again, and inside it the list or the message is in whatever state the last showExchanges chose. Its comment already says the content shows whatever the result, and that stays true.

The message reloads when tapped. It registers the fragment as its click listener, like refreshButton does. Since the view is built in code it has no id, so onClick checks the view by identity before the existing switch, calls loadData and returns. The switch on fail_btn stays as it is. loadData still clears needsLoad first and still does nothing without a presenter.

Dropping the toast makes Toast and ToastUtil unused in this class, so both imports go. Gravity and TextView are added for the new view. A caller sees two changes: no toast appears for an empty "1" or "2" result anymore, and an inline text with tap-to-reload appears instead. newInstance keeps its signature and "id" argument, so the calls that pass "1" and "2" still compile and behave the same up to the empty state. The class comment and the newInstance comment both speak of toasts or list the reload paths, so I bring them in line.

Two examples. Take filter "1" and a presenter that returns an empty list. Today the adapter gets the empty list, the toast with the first text shows briefly, and onLoadEnd leaves a blank list. With the new lines, hasResult and resultEmpty become true, the list goes GONE and the message shows the first text until a later load returns records. Take filter "2" with two records. Today the adapter gets them and no toast appears. With the new lines, resultEmpty is false, so the message is GONE and the list is VISIBLE with the two rows. Filter "3" with an empty list shows a blank list both before and after, because getEmptyText returns null for it.

A test should pin down several things. The message stays hidden before the first showExchanges. Null and empty lists both show it for "1" and "2", each with its own text. A later non-empty result hides it again. Any other filter never shows it. A recreated view starts in the last state. A tap on the message triggers loadExchanges with the current statusFilter.

@@ -2,12 +2,15 @@
  * Lists exchange records filtered by a status string passed in the fragment arguments. onCreate
  * reads the filter, and onCreateView inflates the layout, wires the views and the presenter and
  * starts a load. The presenter then reports back through onLoadStart, showExchanges, onLoadEnd or
- * onNetworkError, which switch between the loading, error and content views. onResume loads again
- * only while needsLoad is still set, and the retry button always reloads.
+ * onNetworkError, which switch between the loading, error and content views. When a load returns
+ * no records for filter "1" or "2", the content view shows a message in place of the list until a
+ * later load returns records. onResume loads again only while needsLoad is still set, and the
+ * retry button and a tap on the empty-list message always reload.
  */
 package com.dralevo.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +18,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.dralevo.R;
 import com.dralevo.adapter.ExchangeAdapter;
 import com.dralevo.choose_address.ExchangeListView;
 import com.dralevo.choose_address.ExchangePresenter;
 import com.dralevo.model.ExchangeBean;
-import com.dralevo.utils.ToastUtil;
 
 import java.util.List;
 
@@ -36,6 +38,13 @@
     Button refreshButton;
     RelativeLayout errorView;
     String statusFilter;
+    TextView emptyView;
+    // Both stay false until showExchanges runs, so no message shows before the first result.
+    boolean hasResult;
+    boolean resultEmpty;
+
+    private static final String EMPTY_TEXT_STATUS_1 = "\u4f60\u8fd8\u6ca1\u6709\u5151\u6362\u8fc7\u54e6\uff0c\u8d76\u7d27\u53bb\u5151\u6362\u5427~";
+    private static final String EMPTY_TEXT_STATUS_2 = "\u4f60\u8fd8\u6ca1\u6709\u6210\u529f\u5151\u6362\u8fc7\u54e6\uff0c\u8d76\u7d27\u53bb\u5151\u6362\u5427~";
 
     /**
      * The adapter exists before any view, so initViews can attach it and showExchanges can fill
@@ -47,7 +56,7 @@
 
     /**
      * The id value becomes statusFilter in onCreate; the values "1" and "2" choose the empty-list
-     * toasts in showExchanges.
+     * messages shown in place of the list.
      */
     public static ExchangeFragment newInstance(String id) {
         ExchangeFragment fragment = new ExchangeFragment();
@@ -78,6 +87,18 @@
         this.refreshButton.setOnClickListener(this);
         this.listView = (ListView) this.rootView.findViewById(R.id.lv);
         this.listView.setAdapter(this.adapter);
+        // The empty-list message has no place in the layout, so it is added after the list and
+        // takes the list's space while the list is hidden.
+        this.emptyView = new TextView(this.rootView.getContext());
+        this.emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * this.rootView.getResources().getDisplayMetrics().density);
+        this.emptyView.setPadding(padding, padding, padding, padding);
+        this.emptyView.setVisibility(View.GONE);
+        this.emptyView.setOnClickListener(this);
+        this.contentView.addView(this.emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // A recreated view starts in the state the last result left behind.
+        updateEmptyState();
     }
 
     @Override
@@ -93,16 +114,40 @@
 
     @Override
     public void showExchanges(List<ExchangeBean> exchanges) {
-        // The adapter receives the list even when it is null or empty; the toast checks follow.
+        // The adapter receives the list even when it is null or empty; the empty state follows.
         this.adapter.setExchanges(exchanges);
-        // Only filters "1" and "2" show a toast on a null or empty list, each with its own
-        // message; any other filter shows nothing.
+        this.hasResult = true;
+        this.resultEmpty = exchanges == null || exchanges.size() == 0;
+        updateEmptyState();
+    }
+
+    /**
+     * Only filters "1" and "2" have an empty-list message, each its own; any other filter gets
+     * null and keeps showing the plain list.
+     */
+    String getEmptyText() {
         if ("1".equals(this.statusFilter)) {
-            if (exchanges == null || exchanges.size() == 0) {
-                ToastUtil.showWithDuration("\u4f60\u8fd8\u6ca1\u6709\u5151\u6362\u8fc7\u54e6\uff0c\u8d76\u7d27\u53bb\u5151\u6362\u5427~", Toast.LENGTH_SHORT);
-            }
-        } else if ("2".equals(this.statusFilter) && (exchanges == null || exchanges.size() == 0)) {
-            ToastUtil.showWithDuration("\u4f60\u8fd8\u6ca1\u6709\u6210\u529f\u5151\u6362\u8fc7\u54e6\uff0c\u8d76\u7d27\u53bb\u5151\u6362\u5427~", Toast.LENGTH_SHORT);
+            return EMPTY_TEXT_STATUS_1;
+        } else if ("2".equals(this.statusFilter)) {
+            return EMPTY_TEXT_STATUS_2;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message in place of the list once a result has arrived null or empty for a filter
+     * that has a message; otherwise the list is shown and the message hidden. Loading and error
+     * states hide the whole content view, so this only decides what shows inside it.
+     */
+    void updateEmptyState() {
+        String text = getEmptyText();
+        if (this.hasResult && this.resultEmpty && text != null) {
+            this.emptyView.setText(text);
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.listView.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+            this.listView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -154,6 +199,11 @@
 
     @Override
     public void onClick(View v) {
+        // The empty-list message is built in code without an id, so it is matched by identity.
+        if (v == this.emptyView) {
+            loadData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.fail_btn:
                 // Retry from the error view; the switch has no other effect.
